A reading plan's detail data carries its books, each with its own status, but it can only hand over the whole list. A screen that wants the books at one status, or wants to know whether the whole plan has reached that status, has to walk the list and compare numbers itself, including the cases of no list and an empty list. The plan data should answer both questions directly for any status value. A plan without books must never count as having reached a status. Existing accessors and the stored list must behave as they do today.

DataBean is a plain holder today. setBooks stores the list it is given, and each BooksBean offers its status through getStatus as a bare int. Nothing relates the two, so any question about the plan's books taken together has to be worked out by whoever holds the list.

That need is real in the program. The plan detail screen checks the list for null and for size, walks it by index, and compares each book's getStatus() with 1. The value 1 probably means the book is finished, but that is my inference from the comparison. The knowledge of how to walk the books safely belongs next to the books field, where the null case can be handled once.

Because I am not certain what each number means, I don't want to fix a meaning in the bean. A constant or a method named after a finished state would turn a guess into an interface. I take the status as a parameter instead: booksWithStatus(int) returns the matching books, and allBooksHaveStatus(int) says whether every book matches. Both rest on a small hasStatus(int) on BooksBean, so the comparison is written in one place. If the meaning of 1 is confirmed later, a named constant can be passed in without changing these methods.

I avoid the get and is prefixes on purpose. These beans are probably filled from a server response by a JSON mapper, and some mappers treat such methods as properties. Names without the prefix read well at the call site and stay clear of that. No field is introduced and the existing accessors keep their bodies, so what is stored and what getBooks() hands out stay as they are.

Take three books with ids 11, 12 and 13 and statuses 1, 0 and 1. At present a caller gets the list of three and must loop over it. With the new methods, booksWithStatus(1) gives 11 and 13 in that order, booksWithStatus(0) gives 12, and allBooksHaveStatus(1) is false. Once book 12 also has status 1, allBooksHaveStatus(1) becomes true and booksWithStatus(0) is an empty list. Nothing is remembered between calls, so the next call sees a status set in the meantime.

The empty plan needs a decision. A plain loop over no books would report that all of them match, and a screen could then treat an empty plan as completed. I return false when books is null or empty, and I state that in the comment because it departs from the usual reading of "all". booksWithStatus returns an empty list in the same two cases, never null, so a caller can iterate over it or ask its size straight away.

Two more points belong in the comments. The returned list is a fresh ArrayList, so adding to it or removing from it does not touch the stored books, though the BooksBean objects in it are the same ones. And an int that was never set reads 0, so asking for status 0 also matches books whose status never arrived; the int alone cannot separate the two cases. A null entry inside the list would throw, just as calling getStatus() on it does for a caller today, and I leave that alone. The header describes these classes purely as holders, so it gains a sentence saying that DataBean and BooksBean also answer questions about book status.

A test should pin down the mixed list above, including the order of the result, then the null and empty lists for both methods, and a list where every status matches. It should also remove an element from a returned list and check that getBooks() still has its original size, and check that a new BooksBean matches 0 and not 1. The screen can move over to these methods separately, since its present calls compile and behave as before.

@@ -3,12 +3,14 @@
  * holds a list of HeadBaseBean users and an EliteBean. Every class here is a field holder whose
  * getters return the stored value unchanged and whose setters overwrite it. Callers build the tree
  * bottom-up through setters and read it top-down through getters, checking each reference level
- * for null.
+ * for null. DataBean and BooksBean also answer questions about book status; those methods only
+ * read the stored values and change none of them.
  */
 package com.obdario.wisdomstudy.bean.plan;
 
 import com.obdario.wisdomstudy.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,40 @@
             this.books = books;
         }
 
+        /**
+         * Returns the books standing at the given status, in their stored order. The result is a
+         * new list, so adding to it or removing from it leaves this bean's books alone; the
+         * entries themselves are shared. Empty when books is null or nothing matches.
+         */
+        public List<BooksBean> booksWithStatus(int status) {
+            List<BooksBean> matches = new ArrayList<>();
+            if (books == null) {
+                return matches;
+            }
+            for (BooksBean book : books) {
+                if (book.hasStatus(status)) {
+                    matches.add(book);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Tells whether every book stands at the given status. False when books is null or empty,
+         * so a plan without books never counts as having reached a status.
+         */
+        public boolean allBooksHaveStatus(int status) {
+            if (books == null || books.isEmpty()) {
+                return false;
+            }
+            for (BooksBean book : books) {
+                if (!book.hasStatus(status)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class PlanInfoBean {
             private String title;
             private String description;
@@ -242,6 +278,14 @@
                 this.author = author;
             }
 
+            /**
+             * Compares the stored status with the given one. A status that was never set reads 0,
+             * so such a book also matches 0.
+             */
+            public boolean hasStatus(int status) {
+                return this.status == status;
+            }
+
             public int getStatus() {
                 return status;
             }
